Screens that show an activity need to know how it is completed. It may track progress through events, or the user may have to verify it through one of the offered options. Today every caller has to work this out by checking the progress for null or the options list for emptiness. The model should answer both questions directly, so callers cannot drift apart in how they decide.

The class already derives one fact for its callers: isAvailable turns the status into a yes or no, so nobody has to compare against ActivityStatusType.Active themselves. Two other facts about an activity are just as basic but are not derived. One is whether it is event-based. The other is whether it offers any way to verify it. Today getEventBasedActivityProgress hands back an ActivityProgress that may be null, and getVerificationOptions hands back a list that may be empty. Every screen or use case that needs to branch on the kind of activity has to repeat those checks inline.

I want two small boolean queries next to the getters they summarise. isEventBased returns true exactly when eventBasedActivityProgress is not null. hasVerificationOptions returns true when the verificationOptions list has at least one element. Both read the final fields directly, in the same style as the existing getters. I considered folding them into one enum-like "completion mode" answer, but nothing in this class says the two cases exclude each other. An activity could carry progress and also list verification options, so two independent booleans describe the data honestly. A single mode would invent a priority rule the model does not have. I also keep isAvailable as it is. Availability is about status, and mixing these checks into it would change what existing callers get.

For edge cases, the progress field is the one reference that may legitimately be null, which is exactly what isEventBased tests. The options list should never be null, since the constructor's argument checks probably guarantee that, so calling isEmpty on it is safe. The list is stored without copying, so hasVerificationOptions reflects the list's current contents each time it is asked. If a caller mutates the list it passed in, the answer follows. I say so in the Javadoc, matching how the class already documents the uncopied limits list. Nothing else in the file has to change. The constructor and getters keep their signatures, so the response mapping that builds ActivityDetails compiles and behaves as before.

Some examples make the behaviour concrete. An activity built with null progress and an empty options list gives false from both queries, while getEventBasedActivityProgress still returns null as today. An activity built with a non-null ActivityProgress and a list holding one VerificationOption gives true from both. An activity with null progress and two options gives false from isEventBased and true from hasVerificationOptions.

A test should pin those three cases. It should also check that hasVerificationOptions turns true when an element is added to a mutable list after construction, since that is a documented consequence of not copying. The placeholder returned by the companion should report false for both. It is built with null progress and an empty list, and a loading screen should not mistake it for an event-based or verifiable activity.

@@ -103,6 +103,15 @@
         return this.eventBasedActivityProgress;
     }
 
+    /**
+     * Returns true when the activity tracks its progress through events, that is, when an
+     * eventBasedActivityProgress was given at construction. The placeholder from emptyInstance
+     * has no progress and returns false.
+     */
+    public boolean isEventBased() {
+        return this.eventBasedActivityProgress != null;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -155,4 +164,14 @@
     public List<VerificationOption> getVerificationOptions() {
         return this.verificationOptions;
     }
+
+    /**
+     * Returns true when at least one verification option is offered. The list passed to the
+     * constructor is stored without copying and read on every call, so later changes to that
+     * list are reflected here. The placeholder from emptyInstance has an empty list and returns
+     * false.
+     */
+    public boolean hasVerificationOptions() {
+        return !this.verificationOptions.isEmpty();
+    }
 }
